Totalling watch time over a clock-in task's video list costs one database query per video. Every lookup also reads the shared user id again, so a `getInstance` call from another caller during the loop can change whose rows are counted partway through.

I want the records for a whole video list fetched in a few bounded queries, all for one user id taken at the start. The totals must stay exactly as they are today. Screens that need the record for each video should also be able to get all of them in one batched call, instead of calling the single-video lookup in a loop.

Today `queryByMediaIds` loops over the `VideoVo` list and calls `queryByMediaId` once for each entry. Each call builds a query on `clockInTaskId`, `mediaId` and the static `uid`, loads the matching rows and keeps the first one. The loop then adds `lookTime` when it is positive. The class comment at the top says this in its own words: `queryByMediaIds` builds on `queryByMediaId`. The method's doc says it issues one query per video. A task with a long playlist therefore means that many round trips to SQLite just to produce one number.

There is a second, quieter problem. `uid` is a static field, and `Companion.getInstance` overwrites it on every call. The activity, the clock status helper and the upload sync all call `getInstance` with whatever id they hold. `queryByMediaId` reads `uid` fresh on each call. So a sum over many videos reads it many times. If any other caller reaches `getInstance` in the middle of the loop, later videos are looked up under a different user. One total could then mix rows of two users. Reading `uid` once, at the start of a batched lookup, closes that window for this path.

The fix follows from the query that is already there. The same builder chain that uses `eq("mediaId", ...)` can use ORMLite's `in("mediaId", ...)` with the whole set of ids. The `clockInTaskId` and `uid` conditions stay as they are. One statement per group of ids replaces one statement per id. I keep the values as strings, built with `String.valueOf`, because the existing query passes its ids that way. That way the column comparison behaves the same as in `queryByMediaId`.

I also want callers to be able to reuse the batched lookup. So I expose it as a public method that returns a map from media id to record, for the current uid and one task. A caller that loops over videos to get each record, such as the clock status code, can switch to it later. `queryByMediaIds` becomes a thin summation on top of that map. I do not change `queryByMediaId` itself. It stays the single-row lookup and keeps its contract.

The map has to reproduce the per-video semantics exactly. `queryByMediaId` returns the first row when several rows match, and null when none match. In the batched version, I walk the returned rows and put a row into the map only if its media id is not there yet. So the first row seen for each media id wins, and videos with no record are simply absent, so `get` gives null. Without an ORDER BY, neither version promises an order among duplicate rows. Both probably see the same scan order from the same table, so I do not add ordering that the single lookup does not have.

To key the map I read the media id back from each row. I use `Long.valueOf(record.getMediaId())`. The bean's mediaId is probably numeric, since the upload sync passes it straight into the `long` parameter of `queryByMediaId`. `Long.valueOf` accepts it whether the getter returns a primitive or a boxed value. Rows only come back when their media id is in the list, so the value is never null. On the video side I key the same way with `Long.valueOf(video.getVideoId())`. Both sides land in `Long` keys and compare equal.

Duplicates in the input list need care. Today a video listed twice is queried twice and counted twice. I deduplicate the ids only for querying, using a `LinkedHashSet` so the order stays stable. The summation loop still walks the original list and looks each entry up in the map. So a repeated video still contributes its time once per occurrence. For example, the list [11, 11] where video 11 has `lookTime` 30 gives 60 today from two queries. With the batched lookup it issues one query for the single id 11 and still sums to 60.

A single `IN` clause with thousands of values makes a very long statement. It could probably hit SQLite's limits on statement size or on bound parameters, depending on how ORMLite renders the values. I split the distinct ids into slices of at most `MAX_MEDIA_IDS_PER_QUERY`, set to 200, and run one query per slice into the same map. With 450 distinct videos that means slices of 200, 200 and 50: three queries instead of 450. A list with no videos produces no slices, so no query runs and the map is empty. That keeps the existing behaviour where an empty list gives 0.

Error handling stays in the file's style. The public lookup catches `Throwable` and rethrows it through `sneakyThrow`, like `queryByMediaId` does. So `SQLException` reaches callers unchanged and undeclared. The private slice helper declares `throws SQLException`, like `updateRecordByMediaId`. `queryByMediaIds` keeps its signature and its `Integer` return. The activity's call that assigns its result keeps compiling and gets the same value.

Here is a concrete run. Take task 7 and videos 11, 12 and 13, where the current user has rows with `lookTime` 30 for 11 and -5 for 13, and nothing for 12. Today this costs three queries: 30 is added, 12 gives null and therefore 0, and -5 is skipped, so the total is 30. Under the new lines there is one query with `mediaId` in ("11", "12", "13"). It returns two rows, and the map is {11 → 30, 13 → -5}. The loop gets 30, then null and therefore 0, then -5, which is skipped, so the total is again 30.

The uid snapshot is taken once in the public lookup and passed down to every slice. So even a multi-slice lookup compares against a single user id. This does not make `getInstance` itself safe for different users at once. `deleteRecordByMediaId`, `updateRecordByMediaId` and `queryByMediaId` still read the static field directly. That is a wider question for another day. But the aggregate no longer drifts between users in the middle of a sum.

The comments need to follow. The class comment currently says `queryByMediaIds` builds on `queryByMediaId`, and that would become false. I reword it to say the total comes from a batched lookup that reads `uid` once. The `queryByMediaIds` doc loses "issues one query per video". It gains the note that an empty list issues no query and that a repeated video counts once per occurrence. The new public method gets its own doc covering the first-row rule and the absence of missing videos.

New imports are needed for `ArrayList`, `HashMap`, `LinkedHashSet` and `Map`. `Where.in` comes from the same query builder the file already calls, so no extra ORMLite import is needed.

A test should pin down several things. Totals must equal the old per-video results for mixed cases: missing rows, null `lookTime`, non-positive times and repeated videos. An empty list must return 0 without touching the database. Rows of another uid, or another `clockInTaskId`, with the same media id must be ignored. Two rows for one media id must yield the first one returned. A list longer than one slice, say 201 distinct ids, must still find records in both slices. Finally, changing `uid` after the lookup begins must not affect which rows are read.

@@ -3,7 +3,8 @@
  * from ClockInDBOrmLiteHelper. One shared instance is reached through Companion.getInstance, which
  * also writes the current user id into a static field. The delete, update and query methods filter
  * rows by clockInTaskId, mediaId and that id, so getInstance must be called with the right id
- * before them. queryByMediaIds builds on queryByMediaId to total watch time over a list of videos.
+ * before them. queryByMediaIds totals watch time over a list of videos from a batched lookup that
+ * reads uid once and fetches the rows in a few bounded queries instead of one query per video.
  * Checked SQL exceptions are either declared or rethrown unchanged through sneakyThrow.
  */
 package com.draremex.academy.clockin.dao;
@@ -16,7 +17,11 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +37,11 @@
      */
     private static long uid;
     private final Dao<ClockInDurationRecordBean, Integer> dao;
+    /**
+     * Upper bound on how many media ids go into one "in" condition, so a long video list is
+     * fetched in several bounded statements rather than one very long one.
+     */
+    private static final int MAX_MEDIA_IDS_PER_QUERY = 200;
 
     @Metadata
     public static final class Companion {
@@ -135,15 +145,17 @@
     }
 
     /**
-     * Issues one query per video and sums the watch times, skipping missing records, null lookTime
-     * and values at or below zero; for example times 30, no record and -5 give 30. An empty list
-     * gives 0.
+     * Sums the watch times of the given videos, skipping missing records, null lookTime and values
+     * at or below zero; for example times 30, no record and -5 give 30. An empty list gives 0 and
+     * issues no query. Records come from queryRecordsByMediaIds, so uid is read once for the whole
+     * sum, and a video listed twice is counted once per occurrence.
      */
     public final Integer queryByMediaIds(int clockInTaskId, List<? extends VideoVo> VideoVos) {
         Intrinsics.checkNotNullParameter(VideoVos, "VideoVos");
+        Map<Long, ClockInDurationRecordBean> records = queryRecordsByMediaIds(clockInTaskId, VideoVos);
         int totalLookTime = 0;
         for (Object video : VideoVos) {
-            ClockInDurationRecordBean record = queryByMediaId(clockInTaskId, ((VideoVo) video).getVideoId());
+            ClockInDurationRecordBean record = records.get(Long.valueOf(((VideoVo) video).getVideoId()));
             Integer lookTime;
             int rawTime = (record == null || (lookTime = record.getLookTime()) == null) ? 0 : lookTime.intValue();
             if (rawTime > 0) {
@@ -153,6 +165,53 @@
         return Integer.valueOf(totalLookTime);
     }
 
+    /**
+     * Looks up the records of one task for many videos at once, under the uid current at the time
+     * of the call, in one query per MAX_MEDIA_IDS_PER_QUERY distinct media ids. The map is keyed by
+     * mediaId; videos without a record are absent, and when several rows share a mediaId the first
+     * one returned is kept, as in queryByMediaId. An empty list issues no query.
+     */
+    public final Map<Long, ClockInDurationRecordBean> queryRecordsByMediaIds(int clockInTaskId, List<? extends VideoVo> VideoVos) {
+        Intrinsics.checkNotNullParameter(VideoVos, "VideoVos");
+        long currentUid = uid;
+        List<Long> mediaIds = collectMediaIds(VideoVos);
+        Map<Long, ClockInDurationRecordBean> records = new HashMap<>();
+        try {
+            for (int start = 0; start < mediaIds.size(); start += MAX_MEDIA_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_MEDIA_IDS_PER_QUERY, mediaIds.size());
+                collectRecords(clockInTaskId, mediaIds.subList(start, end), currentUid, records);
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+        return records;
+    }
+
+    // Distinct video ids in first-seen order; duplicates are queried only once
+    private static List<Long> collectMediaIds(List<? extends VideoVo> VideoVos) {
+        LinkedHashSet<Long> distinctIds = new LinkedHashSet<>();
+        for (Object video : VideoVos) {
+            distinctIds.add(Long.valueOf(((VideoVo) video).getVideoId()));
+        }
+        return new ArrayList<>(distinctIds);
+    }
+
+    // Runs one "in" query for a slice of media ids and keeps the first row seen per mediaId
+    private void collectRecords(int clockInTaskId, List<Long> mediaIds, long currentUid, Map<Long, ClockInDurationRecordBean> records) throws SQLException {
+        List<String> mediaIdArgs = new ArrayList<>(mediaIds.size());
+        for (Long mediaId : mediaIds) {
+            mediaIdArgs.add(String.valueOf(mediaId));
+        }
+        List<ClockInDurationRecordBean> list = this.dao.queryBuilder().where().eq("clockInTaskId", String.valueOf(clockInTaskId)).and().in("mediaId", mediaIdArgs).and().eq("uid", String.valueOf(currentUid)).query();
+        Intrinsics.checkNotNullExpressionValue(list, "dao.queryBuilder().where…currentUid.toString()).query()");
+        for (ClockInDurationRecordBean record : list) {
+            Long key = Long.valueOf(record.getMediaId());
+            if (!records.containsKey(key)) {
+                records.put(key, record);
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
